The observer for an API request cannot cancel the request it watches. It throws away the Disposable it is handed, so once a caller subscribes there is no way to stop the request or keep the result from arriving. A screen or worker that is finished still gets its listener called, and may still see a success message. Callers that keep a reference to the observer should be able to cancel it. After cancelling, the listener should hear nothing more and no message should be shown. Callers that never cancel must behave exactly as they do today.

Today `onSubscribe` is empty, and its comment says so plainly: the Disposable is not kept, so this observer cannot cancel its request. Every call site I know of does `observable.subscribe(new ServiceResponseObserver(...))`. For a `SingleObserver` that call returns nothing, so the observer is the only object that ever sees the Disposable. Because it drops it, nobody at all can stop an API request once it starts. Whatever the server answers, or whatever error the request hits, always ends up in `listener.onSuccess` or `listener.onError`.

That matters most where the listener has a lifetime of its own. The workers subscribe with tags 6, 8, 7 and 9. For those tags, `onSuccess` casts the listener to `RequestWorker` or `ReportWorker` and calls `onResponse` before `onSuccess`. Screens probably pass callbacks that touch views. If the worker or screen is done, the answer still arrives and is still delivered. With `showMessage` true, `callbackHelper.showMessage` still puts text in front of the user for a request they have already left.

My plan is to make the observer itself a `Disposable`. Its declaration becomes `implements SingleObserver<BaseResponse>, Disposable`, with `dispose()` and `isDisposed()`. A caller that wants to cancel keeps the observer in a variable before subscribing and calls `dispose()` later. Callers that keep nothing are untouched. All four constructors stay as they are, and no call site has to change. `Disposable` is already imported from `io.reactivex.disposables`, so the file needs no new import and no helper from outside it.

I also considered having a subscribe helper return the upstream Disposable. That would mean each repository method choosing between `subscribe(observer)` and `subscribeWith`, and every method signature in the repository changing. Keeping the cancel handle on the observer puts the change in one place, and it is the object that already owns the listener. A second option was a separate cancel flag the caller sets. That would only silence the listener and would not stop the network call. Holding the real Disposable does both.

The state is two private fields: a `volatile Disposable upstream` and a `volatile boolean disposed`. `onSubscribe` stores `d` and then checks `disposed`. `dispose()` sets `disposed` and then reads `upstream`. Both are volatile, so if the two calls race, at least one side sees what the other wrote, and the upstream gets disposed. At worst it is disposed twice, and RxJava's disposables tolerate that. If `dispose()` runs before `onSubscribe` has been called at all, `upstream` is null. That is safe, because the later `onSubscribe` sees `disposed` and disposes `d` at once. I avoid `AtomicReference` because the plain volatile pair is enough here and adds nothing to the imports.

Disposing upstream is not quite enough by itself. An answer can already be in flight on the observing thread when `dispose()` runs, and then `onSuccess` or `onError` may still be called. So both methods return early when `disposed` is true. In `onSuccess` the check sits first, before the `isSuccessful()` branch. That way a cancelled request calls neither `listener.onError` for an unsuccessful answer nor the worker's `onResponse`, and `callbackHelper.showMessage` is not called. In `onError` it also sits first, so neither `callbackHelper.errorMessage`, `logMessage` nor `listener.onError` runs after a cancel. An error that arrives after a deliberate cancel is not news to the caller, so I drop it rather than forward it anywhere.

Two examples show the effect. Take a call with tag 8 and `showMessage` false, whose listener is a `RequestWorker`, and a successful answer whose message is "ok". Today `onSuccess` calls `((RequestWorker) listener).onResponse(response)` and then `listener.onSuccess("ok")`. That does not change if nobody calls `dispose()`. If the worker keeps the observer and calls `dispose()` before the answer lands, the request is cancelled upstream. Should the answer slip through anyway, `onSuccess` returns at its first check, and neither `onResponse` nor `onSuccess("ok")` happens. Now take tag -1 with `showMessage` true and a network failure after the caller has disposed. Today that would produce `logMessage` with the throwable's string and then `onError` with the helper's text. With the change, nothing is called.

I also have to keep the comments true. The `onSubscribe` comment has to say the Disposable is now kept and explain what an early `dispose()` does. The class Javadoc gets one sentence saying the observer can be cancelled and that a cancelled one reports nothing. The comment inside `onSuccess` about unsuccessful answers stays correct, since it only describes requests that were not cancelled. The comment on the tag casts is untouched.

`isDisposed()` returns the `disposed` flag rather than asking `upstream`. That way it is true immediately after `dispose()`, even before `onSubscribe` has happened. Nothing ever resets `disposed`, and that is correct: an observer is meant to be subscribed once. None of the public fields change, and neither does the order in which messages and listener calls happen on the normal path.

A test should pin down four things. An observer that is never disposed calls `showMessage` and then `listener.onSuccess` with the message, exactly as now. After `dispose()`, a later `onSuccess` and a later `onError` both reach neither the listener nor the callback helper. Calling `dispose()` before `onSubscribe` causes the Disposable passed to `onSubscribe` to be disposed. After subscribing, `dispose()` disposes the Disposable that was handed in, and `isDisposed()` reports true.

@@ -17,14 +17,20 @@
  * Observer of one API request whose listener hears the outcome as text (ResultListener). The tag
  * names the call; the workers' calls (6 and 8 pull, 7 and 9 push) also get the answer itself
  * before the message. showMessage shows a success's message to the user; failures are the
- * listener's to show, as they are when a request is not sent offline.
+ * listener's to show, as they are when a request is not sent offline. A caller that keeps the
+ * observer can cancel its request with dispose(); once cancelled, the observer reports nothing.
  */
-public final class ServiceResponseObserver implements SingleObserver<BaseResponse> {
+public final class ServiceResponseObserver implements SingleObserver<BaseResponse>, Disposable {
     public final CallbackHelper callbackHelper;
     public final Context context;
     public final ResultListener listener;
     public final int tag;
     public final boolean showMessage;
+
+    // Both are volatile because dispose() may run on another thread than onSubscribe and the
+    // result callbacks.
+    private volatile Disposable upstream;
+    private volatile boolean disposed;
 
     public ServiceResponseObserver(CallbackHelper callbackHelper, Context context, ResultListener listener, int tag, boolean showMessage) {
         this.callbackHelper = callbackHelper;
@@ -47,14 +53,41 @@
     }
 
     /**
-     * The Disposable is not kept, so this observer cannot cancel its request.
+     * Keeps the Disposable so that dispose() can cancel the request. If dispose() was called
+     * before the subscription, the request is cancelled as soon as it is subscribed.
      */
     @Override
     public void onSubscribe(Disposable d) {
+        upstream = d;
+        if (disposed) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Cancels the request and silences this observer: afterwards the listener hears neither
+     * onSuccess nor onError, and no message is shown. It is safe to call more than once.
+     */
+    @Override
+    public void dispose() {
+        disposed = true;
+        Disposable d = upstream;
+        if (d != null) {
+            d.dispose();
+        }
+    }
+
+    @Override
+    public boolean isDisposed() {
+        return disposed;
     }
 
     @Override
     public void onSuccess(BaseResponse response) {
+        // A cancelled request reports nothing, not even an answer that was already in flight.
+        if (disposed) {
+            return;
+        }
         // An unsuccessful answer skips showMessage, so the listener alone decides how to show the
         // server's text.
         if (!response.isSuccessful()) {
@@ -84,6 +117,10 @@
 
     @Override
     public void onError(Throwable error) {
+        // An error after a cancel is expected by the caller, so it is neither logged nor reported.
+        if (disposed) {
+            return;
+        }
         // The listener gets the helper's user-facing text, while the raw Throwable's string goes
         // only to logMessage.
         String message = callbackHelper.errorMessage(context, error);
